The timesheet scanner, the timesheets import and the activities import each exist once for the whole life of the container. Anything one of them keeps from an import is therefore still there for the next, and timesheets and activities imports see each other's leftovers. Each request for any of the three should get a fresh object with fresh import helpers inside it. The other use cases stay shared.

The three definitions in the import chain are declared with single, so Koin builds each on first request and hands the same object to everyone afterwards. The chain is nested: ActivitiesImportUseCase takes a TimesheetsImportUseCase, which takes a TimesheetScanUseCase. An activities import and a timesheets import that look like separate operations therefore end up on one importer and one scanner. The header comment already says that state held inside such an object is shared by every consumer. For an import that is the wrong lifetime, because what one file produced has no business being there when the next one is read.

Take two requests. Today, asking the container for ActivitiesImportUseCase and then for TimesheetsImportUseCase gives an activities importer whose inner timesheets importer is the very object returned by the second call, with the same scanner underneath. If that scanner still holds rows from a first file, the second import starts with them. With factory definitions, the first request builds its own importer and scanner, and the second builds another pair. Likewise, two direct requests for TimesheetScanUseCase return one object now and two distinct ones afterwards.

All three have to change together. If only the scanner became a factory, the single TimesheetsImportUseCase would capture one scanner when it is built and keep it, so nothing would improve for imports. If only the outer importer changed, each new one would still receive the old inner one. Clearing state at the start of a run is the other route, but it has to be remembered in every class that keeps something, and two overlapping imports could still disturb each other. The lifetime belongs in the module, and the scanner takes no constructor arguments, so a new one costs next to nothing. I leave ProjectsImportUseCase as a single, since it is not part of this chain.

Two things limit the fix. A consumer that obtains an importer once and runs it twice still reuses that object, so consumers that outlive an import probably need to request a new one per run. Also, code that fetches the scanner itself and expects the importer to see the results through the shared instance would stop working, because the importer now has its own. I still have to check that no screen relies on this. Requests by type compile and resolve as they do today, and the constructor arguments are the same lookups. The comments about the shared scanner, about the chain being built once and about everything being a singleton become false, so they need rewording too.

A test can load this module beside stub repositories and services and request each of the three types twice, asserting that the instances differ. It should also request ProjectsImportUseCase twice and assert that the instance is the same, which pins down that the shorter lifetime stays confined to the chain.

@@ -1,12 +1,13 @@
 /*
- * Registers the application's use cases, plus one interactor, as Koin singletons in one module
- * value that the rest of the program loads. Each definition builds its object from constructor
- * arguments that get() looks up in the container by the declared parameter type, so every
- * repository and service named here must be defined in some module loaded alongside this one.
- * Several use cases take other use cases from this same module, such as the import chain where
- * activities import takes timesheets import, which in turn takes the timesheet scanner. Because
- * single keeps one instance per container, any state held inside a use case is shared by every
- * consumer.
+ * Registers the application's use cases, plus one interactor, mostly as Koin singletons in one
+ * module value that the rest of the program loads. Each definition builds its object from
+ * constructor arguments that get() looks up in the container by the declared parameter type, so
+ * every repository and service named here must be defined in some module loaded alongside this
+ * one. Several use cases take other use cases from this same module, such as the import chain
+ * where activities import takes timesheets import, which in turn takes the timesheet scanner.
+ * Because single keeps one instance per container, any state held inside such a use case is
+ * shared by every consumer. The three members of the import chain are factories instead, so each
+ * request for one builds a fresh object and no import state is shared through the container.
  */
 package io.jibble.desktopclient.di.modules
 
@@ -261,9 +262,9 @@
             pubSubService = get()
         )
     }
-    // Has no constructor dependencies, but it is still a singleton, so TimesheetsImportUseCase
-    // below receives this shared instance.
-    single { TimesheetScanUseCase() }
+    // A factory, so every TimesheetsImportUseCase below receives a scanner of its own and nothing
+    // kept from scanning one file is visible to another import.
+    factory { TimesheetScanUseCase() }
     single {
         ProjectsImportUseCase(
             clientRepository = get(),
@@ -285,7 +286,9 @@
         )
     }
 
-    single {
+    // Must stay a factory as long as the scanner is one. A single would hold on to the scanner it
+    // was first built with.
+    factory {
         // Named arguments must match the constructor's parameter names exactly. Renaming a
         // parameter without updating it here breaks compilation.
         TimesheetsImportUseCase(
@@ -299,10 +302,10 @@
         )
     }
 
-    single {
-        // Depends on TimesheetsImportUseCase, which depends on TimesheetScanUseCase. The first
-        // request for activities import therefore builds that whole chain once, and later requests
-        // reuse it.
+    factory {
+        // Depends on TimesheetsImportUseCase, which depends on TimesheetScanUseCase. Every request
+        // for activities import builds that whole chain anew, separate from the importer that a
+        // direct request for timesheets import returns.
         ActivitiesImportUseCase(
             activityRepository = get(),
             timesheetsImportUseCase = get(),
